A query builder can hold several order fields but only one sort direction, so a query such as "year ascending, amount descending" cannot be expressed. Let each order field optionally carry its own direction, with fields that have none still following the builder-wide setting. Whoever runs the query must be able to read the effective direction of every order field in order, and to tell whether the directions differ. Translating order field names must be possible without losing positions or directions. Callers that only use the existing order methods and the single setting must see no difference.

The builder keeps its order fields in a list of names and its sort direction in one int, asc, whose comment says 1 is ascending and 0 is descending. addOrderby takes only names, and getOrderby gives back only names. Nothing ties a direction to a particular field, so whatever getAsc returns has to stand for all of them at once.

That is fine for a query with one order field, and also for several that run the same way. It fails for the ordinary ranking case, where a report lists periods from first to last and, inside each period, the largest amounts first. A caller today has to pick one direction for both, or sort again after the query. Re-sorting is not a real substitute when a top limit is also in play, because the rows that survive the limit then depend on the order used to cut them.

With present values: a caller calls setAsc(1), then addOrderby("year", "amount"). getOrderby returns year and amount, and getAsc returns 1. There is no further call that turns only amount around; setAsc(0) turns both. Under the new lines the caller calls setAsc(1), addOrderby("year") and addOrderbyDesc("amount"). getOrderby still returns year and amount, getOrderbyDirections returns 1 and 0 in the same order, and isOrderbyMixed is true.

I want the new information to sit beside the list of names, not inside it. Encoding the direction in the name, say with a suffix, would reach every reader of getOrderby as a field name that does not exist. Changing the list's element type to a pair, as is done for filters, would leave getOrderby needing a conversion and would change the serialized shape of an existing field in a Serializable class. So orderby stays a list of strings, and a separate map from field name to direction holds only the exceptions.

The map holds exceptions, and not a direction for every field, for a reason. The builder-wide value can be set after the order fields are added, and today the last setAsc wins for all of them. If addOrderby copied the current asc into the map, addOrderby("year") followed by setAsc(1) would leave year at the initial 0. By resolving at read time, getOrderbyDirection returns the field's own value if there is one and asc otherwise, so call order does not matter for fields without their own direction.

I return an int, not a boolean. setAsc accepts any int, and I have no ground for deciding what a value other than 0 or 1 means to whoever reads it. Passing the stored number through for the fields that follow it keeps that question where it is now. The two named constants, ORDER_ASC and ORDER_DESC, carry the 1 and 0 that the comment on asc already defines, and the directed add methods can only store one of those two.

Duplicates need a rule. addOrderby skips a name that is already there, and I keep that: calling addOrderby("amount") after addOrderbyDesc("amount") changes neither position nor direction. The directed methods are different in one respect: if the field is already present it keeps its position, but the direction given in the call is applied. A caller who writes addOrderbyAsc("year") states an intent about year, and silently ignoring it because the name was added earlier would be a trap. Between two directed calls the later one wins.

Clearing must take the directions along. If clearOrderby emptied only the names, a later plain addOrderby("amount") would pick up a stale descending entry from the previous use of the builder. So the map is dropped together with the list. I also add clearOrderbyDirections, which drops only the map, for a caller that wants all fields to follow asc again while keeping the fields and their positions.

Renaming is the case that is easy to miss. VSDmExCalculate reads getOrderby, calls clearOrderby and adds translated names back through addOrderby. That works today because names are all there is. Once a field can have its own direction, the same sequence would lose it, since the clear drops it and the plain add does not restore it. That caller does not use the new methods, so it gets what it gets now, but the builder should offer a safe way to do this before anyone combines the two.

renameOrderby fills that gap. It walks the fields in order, looks each one up in the given map, keeps the old name when there is no translation, and carries over an own direction under the new name. With year and amount ordered 1 and 0, and a map that turns year into Y01, the result is Y01 and amount with directions 1 and 0. If two fields translate to the same name, the first one keeps its place and direction and the second is dropped, in line with how addOrderby treats repeats. The new list and map are built completely before they replace the old ones, so a failing lookup leaves the builder as it was.

The map starts as null and is only created by a directed add. This fits the serialized form: a builder stream written without this field is read back with null there, and null must therefore mean that no field has its own direction. Handling null in one small private lookup covers both the fresh builder and the restored one. The existing fields keep their names and types and the serial version does not move. A textual dump of the builder probably shows the extra field, which I accept.

isOrderbyMixed is there for the side that runs the query. DataSetExtService hands order fields, measures and top on to something else, and that path probably takes a single direction; it still has to be checked and taught to use the per-field values before a mixed order has any effect on rows. Until then it can ask whether the directions really differ. The test compares effective directions, so a field with its own 1 next to a field following asc of 1 is not mixed, and an empty order is not mixed either.

Resetting the builder stays as it is. Its comment says order fields survive a reset, and their directions belong to them, so they survive as well. I only extend the comment, because someone reusing a builder should know that an own direction is still in force. Changing reset to clear the order would alter results for existing users and is not part of this need.

Tests should pin the plain path first: with only addOrderby and setAsc, every direction equals asc, also when setAsc comes last, and getOrderby is unchanged. Then the mixed case with 1 and 0; a repeated directed add that changes direction but not position; a plain add that leaves an own direction alone; clearOrderby followed by a plain add of the same name, which must follow asc again; and renaming with a translated, an untranslated and a colliding name. A serialization round trip of a builder with no own directions should also read back as following asc.

@@ -6,11 +6,14 @@
  * is kept without duplicates. Filters are a list of key/values pairs: addFilter allows repeated
  * keys, while replaceOrAddFilter replaces the first match. checkSelf rejects a builder with an
  * empty catalog or no selected field.
+ * The sort direction is builder-wide, but an order field can carry its own direction, which then
+ * takes precedence for that field only.
  */
 package kd.fi.bcm.business.sql;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +36,12 @@
 	private List<String> measures = new LinkedList<>();
 	private List<String> selector = new LinkedList<>();
 	private List<String> orderby = new LinkedList<>();
+	/**
+	 * Own directions of order fields, ORDER_ASC or ORDER_DESC, keyed by field. A field without an
+	 * entry follows asc. Null means that no field has its own direction; this is the state of a new
+	 * builder and of one deserialized from a stream without this field.
+	 */
+	private Map<String, Integer> orderDirections;
 	private List<String> groupby = new LinkedList<>();
 	/**
 	 * An ArrayList of pairs rather than a map, so the same dimension key can appear more than once
@@ -109,12 +118,24 @@
 		this.multiRow = multiRow;
 	}
 
-	/**升序方式 1 升序 降序 0*/
+	/**升序*/
+	public static final int ORDER_ASC = 1;
+	/**降序*/
+	public static final int ORDER_DESC = 0;
+
+	/**
+	 * 升序方式 1 升序 降序 0
+	 * Applies to every order field that has no direction of its own.
+	 */
 	private int asc;
 	public int getAsc() {
 		return asc;
 	}
 
+	/**
+	 * Sets the direction of all order fields without their own one, whether they were added before
+	 * or are added later. Own directions are not touched; clearOrderbyDirections removes them.
+	 */
 	public void setAsc(int asc) {
 		this.asc = asc;
 	}
@@ -191,12 +212,43 @@
 		}
 
 	}
+	/**
+	 * Adds order fields that follow asc. A field already present keeps its position and, if it has
+	 * one, its own direction.
+	 */
 	public  void addOrderby(String... fields) {
 		for (String f : fields) {
 			if (!orderby.contains(f))
 				orderby.add(f);
 		}
 	}
+
+	/**
+	 * Adds order fields that are sorted ascending whatever asc says. A field already present keeps
+	 * its position but takes this direction.
+	 */
+	public void addOrderbyAsc(String... fields) {
+		addDirectedOrderby(ORDER_ASC, fields);
+	}
+
+	/**
+	 * Adds order fields that are sorted descending whatever asc says. A field already present keeps
+	 * its position but takes this direction.
+	 */
+	public void addOrderbyDesc(String... fields) {
+		addDirectedOrderby(ORDER_DESC, fields);
+	}
+
+	private void addDirectedOrderby(int direction, String... fields) {
+		addOrderby(fields);
+		if (orderDirections == null) {
+			orderDirections = new HashMap<>(16);
+		}
+		for (String f : fields) {
+			orderDirections.put(f, direction);
+		}
+	}
+
 	public  void addCurrency(String... fields) {
 		for (String f : fields) {
 			if (!currencys.contains(f))
@@ -206,10 +258,50 @@
 	public  Set<String> getCurrencys() {
 		return currencys;
 	}
+	/**
+	 * Removes the order fields together with their own directions, so a field added again later
+	 * follows asc unless it is given a direction anew.
+	 */
 	public  void clearOrderby()
 	{
 		orderby.clear();
-	}
+		orderDirections = null;
+	}
+
+	/**
+	 * Makes every order field follow asc again; the fields and their positions stay.
+	 */
+	public void clearOrderbyDirections() {
+		orderDirections = null;
+	}
+
+	/**
+	 * Translates the order fields through names (old name to new name), keeping their positions and
+	 * own directions. A field without a translation keeps its name. When two fields end up with the
+	 * same name, the first one stays and the later one is dropped.
+	 */
+	public void renameOrderby(Map<String, String> names) {
+		List<String> renamed = new LinkedList<>();
+		Map<String, Integer> directions = new HashMap<>(16);
+		for (String f : orderby) {
+			String name = names.get(f);
+			if (name == null) {
+				name = f;
+			}
+			if (renamed.contains(name)) {
+				continue;
+			}
+			renamed.add(name);
+			Integer own = getOwnDirection(f);
+			if (own != null) {
+				directions.put(name, own);
+			}
+		}
+		// assigned only now, so a failing lookup leaves the builder unchanged
+		orderby = renamed;
+		orderDirections = directions.isEmpty() ? null : directions;
+	}
+
 	public  void clearGroupby()
 	{
 		groupby.clear();
@@ -223,8 +315,43 @@
 		}
 	}
 
+	/**
+	 * Field names only; getOrderbyDirections gives the matching directions in the same order.
+	 */
 	public String[] getOrderby() {
 		return orderby.toArray(new String[0]);
+	}
+
+	/**
+	 * The direction in force for one order field: its own one if it has any, otherwise the current
+	 * value of asc, passed on as it was set.
+	 */
+	public int getOrderbyDirection(String field) {
+		Integer own = getOwnDirection(field);
+		return own == null ? asc : own;
+	}
+
+	/**
+	 * The directions in force for all order fields, index by index matching getOrderby. Example:
+	 * setAsc(1), addOrderby("A"), addOrderbyDesc("B") gives [1, 0].
+	 */
+	public int[] getOrderbyDirections() {
+		return orderby.stream().mapToInt(this::getOrderbyDirection).toArray();
+	}
+
+	/**
+	 * True if at least two order fields are sorted in different directions, so that a single
+	 * direction cannot describe the order. False without order fields.
+	 */
+	public boolean isOrderbyMixed() {
+		return orderby.stream().map(this::getOrderbyDirection).distinct().count() > 1;
+	}
+
+	/**
+	 * Null if the field has no direction of its own.
+	 */
+	private Integer getOwnDirection(String field) {
+		return orderDirections == null ? null : orderDirections.get(field);
 	}
 
 	public String[] getSelectField() {
@@ -277,7 +404,8 @@
 	}
 
 	/**
-	 * Order and group fields, allCols, the currency and org sets, top and all mappings survive a
+	 * Order fields with their own directions, asc, group fields, allCols, the currency and org
+	 * sets, top and all mappings survive a
 	 * reset, so a reused builder still carries them.
 	 */
 	public void reset() {
